The sign-in tests check that the login waits behind its dialogs (refusal, privacy policy, required update, optional update), but only at the instant each dialog appears. If the login moves on, closes itself or drops the dialog a moment later, those tests still pass. They should fail unless the login stays put for a while with the dialog unanswered.

The required update is also only tried with the minimum version raised alone. It should be covered when the latest version is raised too, both when the optional offer is due and between offers.

Four tests in this class check a gate in the sign-in: the refusal, the privacy policy, the required update and the offer of a newer version. Each one waits with idleUntil until its dialog is shown. It then calls assertNull on shadowOf(login).peekNextStartedActivity(), to show that nothing starts while the dialog is unanswered.

The weakness is in the timing of that assertNull. It runs immediately after the poll that found the dialog, so it only describes the main looper at that instant. A gate is a promise about what happens until the user answers, and a single look cannot show that the promise holds.

Take a login that shows the refusal dialog and also posts a start of MainActivity with a delay of 500 ms. Provided that the delayed message has not yet run when the poll ends, peekNextStartedActivity() returns null and the present assertion passes. If the main looper is idled for one second first, the message runs, the peek returns an Intent, and the assertion fails. The second outcome is the one I want, because that login lets a refused user in.

The present check also misses two neighbouring faults. The dialog can disappear by itself, or the login can finish behind it, and in both cases no activity has to be started. The user would then face an empty login or a closed app, while a peek for a started activity still gives null. So the check should cover three facts together: nothing is started, the dialog is still shown, and the login is not finishing.

I put this into one private helper, assertHeldBy, which takes the login and a lambda that looks the dialog up. The lambda returns Any?, because the helper only has to know whether a dialog is found. A reified type parameter would read a little shorter, but it would have to repeat whatever bound shownDialog declares, and that would tie the helper to a detail of AppHarness for little gain. Each call site keeps the same shownDialog call that its idleUntil already uses.

The helper advances the main looper by ten steps of one second and checks all three facts after each step. A single jump of ten seconds would be simpler, but it would miss a dialog that vanishes and comes back, at least when this spans a step. The steps also let the failure message say after how many seconds the gate gave way. In the example with the 500 ms delay, the message reads "an activity started after 1 s".

The time that passes is Robolectric's looper clock, so the ten seconds cost little real time. This also sets a limit: a background thread that answers late in real time is only noticed if it posts its result before the last step. I accept that, because a real sleep would slow down every gate test and still prove nothing for certain. Delayed and posted work on the main thread is what the present check most clearly leaves out.

Two of the tests can say more once the wait has passed. In the privacy policy test, Services.prefs.privacyPolicyAccepted should still be false before acceptPrivacyPolicy is called, otherwise the assertTrue later in the test could pass without the answer having any effect. In the offer test, the existing assertEquals(10, Services.prefs.askUpdate) now runs after the wait, so it also shows that an open offer does not count down. The expected value remains 10.

The required update has a second gap, in its input. Its test calls withAppVersions with only "minimumVersion" set to "9.0.0" and leaves "latestVersion" as app.json has it. In practice a minimum above the installed version means that the latest version is above it as well, so the required update and the optional offer both apply. No check in that test says which of the two dialogs wins.

The choice matters because the offer can be declined. If the offer came first, "not now" would lead on to the main screen and past the minimum. I therefore add a case with both fields at "9.0.0" and askUpdate left untouched, as in the offer test, where the offer does appear. It expects ForceUpdateDialogFragment to hold and OptionalUpdateFragment to be absent. The app probably tests the minimum first, and this case is what would confirm it.

The opposite state of the counter deserves its own case. With askUpdate at 5 the sign-in is between two offers, and an app that made both version checks only when the counter runs out would let the outdated version through. The new case sets the counter to 5, raises both versions, and expects the required update to appear and hold. I do not assert what the counter is afterwards, because whether a blocked sign-in counts down is not something this test should decide.

withAppVersions already accepts several pairs and restores each of them in its finally block, so raising two fields needs no change there. The only new import is android.app.Activity, for the helper's parameter. The existing checks lose nothing: the helper still peeks and does not consume the recorded start, so any activity that is already recorded when the wait begins fails the first step. The isCancelable check on the required update also stays, because it covers dismissal by the user, while the wait covers what the app does by itself.

@@ -9,6 +9,7 @@
  */
 package com.nornero.avalanche.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -92,8 +93,8 @@
         // starts.
         val login = launch().get()
         idleUntil { login.shownDialog<InvalidCredentialsDialogFragment>() != null }
-        // Nothing starts while the dialog is unanswered.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Nothing starts while the dialog is unanswered, also when the user takes a while.
+        assertHeldBy(login) { login.shownDialog<InvalidCredentialsDialogFragment>() }
         (login.shownDialog<InvalidCredentialsDialogFragment>()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the entry that peekNextStartedActivity only looked at.
@@ -108,7 +109,10 @@
         // Plain launch() never presses accept, so the gate can be seen holding before
         // acceptPrivacyPolicy is called.
         idleUntil { login.shownDialog<AcceptPrivacyPolicyDialogFragment>() != null }
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertHeldBy(login) { login.shownDialog<AcceptPrivacyPolicyDialogFragment>() }
+        // Showing the policy alone must not count as accepting it, or the check after the answer
+        // would prove nothing.
+        assertFalse(Services.prefs.privacyPolicyAccepted)
         acceptPrivacyPolicy(login)
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -137,7 +141,31 @@
         idleUntil { login.shownDialog<ForceUpdateDialogFragment>() != null }
         // no way past it but the update button
         assertFalse(login.shownDialog<ForceUpdateDialogFragment>()!!.isCancelable)
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertHeldBy(login) { login.shownDialog<ForceUpdateDialogFragment>() }
+    }
+
+    @Test
+    fun `a version below the minimum gets the update dialog and not the offer that is due`() = withAppVersions("minimumVersion" to "9.0.0", "latestVersion" to "9.0.0") {
+        giveRights("tabUser")
+        // askUpdate is left as it is, so the newer version alone would bring up the offer.
+        val login = launch().get()
+        idleUntil { login.shownDialog<ForceUpdateDialogFragment>() != null }
+        assertFalse(login.shownDialog<ForceUpdateDialogFragment>()!!.isCancelable)
+        assertHeldBy(login) { login.shownDialog<ForceUpdateDialogFragment>() }
+        // The offer's "not now" would be a way past the minimum.
+        assertNull(login.shownDialog<OptionalUpdateFragment>())
+    }
+
+    @Test
+    fun `between the offers a version below the minimum still stops at the update dialog`() = withAppVersions("minimumVersion" to "9.0.0", "latestVersion" to "9.0.0") {
+        giveRights("tabUser")
+        // At 5 no offer is due. The countdown belongs to the offer and must not put off the
+        // required update as well.
+        Services.prefs.askUpdate = 5
+        val login = launch().get()
+        idleUntil { login.shownDialog<ForceUpdateDialogFragment>() != null }
+        assertFalse(login.shownDialog<ForceUpdateDialogFragment>()!!.isCancelable)
+        assertHeldBy(login) { login.shownDialog<ForceUpdateDialogFragment>() }
     }
 
     @Test
@@ -146,8 +174,9 @@
         val login = launch().get()
         // The privacy policy dialog may come first, so each poll also accepts it when shown.
         idleUntil { acceptPrivacyPolicy(login); login.shownDialog<OptionalUpdateFragment>() != null }
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        // Showing the offer sets the counter to 10.
+        // The offer waits for its answer too; only "not now" below goes on.
+        assertHeldBy(login) { login.shownDialog<OptionalUpdateFragment>() }
+        // Showing the offer sets the counter to 10, and leaving it open doesn't count down.
         assertEquals(10, Services.prefs.askUpdate)
         login.shownDialog<OptionalUpdateFragment>()!!.view!!.findViewById<android.view.View>(com.alvivio.module.services.R.id.close)!!.performClick()
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -193,6 +222,23 @@
         assertFalse(main.isFinishing)
     }
 
+    /**
+     * Checks that a gate of the sign-in holds while nobody answers it: for ten seconds of the main
+     * looper's time no activity starts, the dialog that [gate] looks up stays and [login] stays open.
+     */
+    private fun assertHeldBy(login: Activity, gate: () -> Any?) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Going second by second runs what was posted with a delay, and the message tells when the
+        // gate gave way. The peek leaves a recorded start in place for the test's own checks.
+        repeat(10) { second ->
+            looper.idleFor(Duration.ofSeconds(1))
+            val after = "after ${second + 1} s"
+            assertNull("an activity started $after", shadowOf(login).peekNextStartedActivity())
+            assertTrue("the dialog was gone $after", gate() != null)
+            assertFalse("the login was finishing $after", login.isFinishing)
+        }
+    }
+
     /** Runs a test while the replacement backend's app.json holds these versions. */
     private fun withAppVersions(vararg versions: Pair<String, String>, test: () -> Unit) {
         // The object is edited in place, so the backend serves the new versions at once. before
